The polyline view can set width, colour, dashing and points, but there is no way to ask for a geodesic line. Every segment is drawn straight in the map's flat projection. For routes that span long distances, such as flight paths or shipping lanes, that straight line does not follow the real shortest path over the globe and looks wrong. The view should offer an on/off geodesic option that defaults to off, so existing lines look exactly as they do now. Like the other style values, it should apply whether it is set before or after the line is placed on the map.

Right now the polyline keeps five pieces of state: the `polyline` handle, `points`, `dottedLine`, `lineWidth` and `color`. In `accept` it turns the three style values into a `PolylineOptions` chain of `.width(getLineWidth())`, `.color(getColor())` and `.setDottedLine(isDottedLine())`. It then sets the points on the options and adds the line to the map. Each setter follows one pattern: store the value in the field, and if `polyline` is not null, push the value onto the live `Polyline` too. The chain never sets geodesic mode, so AMap uses its default. Each segment is a straight line in screen projection between consecutive `LatLng` values, and nothing on this class lets a caller change that.

The need follows from what the class is for. A user passes points from JavaScript as latitude/longitude maps, and those often sit far apart. Take two points, one near New York and one near London. Today the segment between them is a straight stroke across the Mercator map. A great-circle path between those cities curves noticeably poleward on such a map, so the drawn line does not match the real route. With the option on, AMap renders the same two points as an arc along the great circle. Two points that are close together, or that lie on the equator, look nearly the same either way. That is one reason the default can stay off without hurting anyone.

I am adding the option exactly the way dashing works, because that is the closest model in the class. `setDottedLine` is not an `@Override`; it is a plain public method. The manager reaches it by casting to `GDPolyline` and calling it directly. A geodesic setter fits the same shape: a `boolean geodesic` field, an `isGeodesic()` getter that `accept` reads, `.geodesic(isGeodesic())` added to the options chain, and a `setGeodesic(boolean)` that stores the flag and calls `polyline.setGeodesic(geodesic)` when the handle exists. I considered declaring the setter on `QPolyline` so the manager could call it without a cast. That would reach into the base class and probably into any sibling implementations. Dashing already set the cast-based precedent, so keeping it local to this class is the smaller and more consistent step.

Ordering works the same as for the other values. If the flag is set before `accept`, the field is read when the options are built, so the line is created geodesic from the start. If it is set after `accept`, the live line changes at once. If it is set after `remove`, `polyline` is null, so only the field changes and the next `accept` picks it up. A repeated `setGeodesic(false)` on a fresh instance only stores false and changes nothing.

For points, geodesic mode only changes how segments are drawn between consecutive `LatLng` entries. `setPoints` still replaces the whole list and pushes it to the live line, and it needs no change. An empty list or a single point behaves as it does now. A later `setPoints` on a geodesic line keeps the curve, because the mode lives on the `Polyline` and is not tied to the list.

The field gets a short doc comment in the same style as the one on `dottedLine`, saying that it defaults to false and can be set before or after `accept`. The setter gets a brief comment explaining that geodesic means the shortest path over the globe. The header comment names the values the class keeps in sync ("width, colour, dashing and points"), so adding a fifth would make it false. I will rewrap that paragraph to include geodesic mode while keeping its wording otherwise.

Nothing a caller relies on today changes. The class name, the constructor the manager uses, `setDottedLine`, and `getOverlayView` returning the `Polyline` all stay as they are. A default of false means the options chain now explicitly passes `geodesic(false)` where it passed nothing before. AMap's own default is non-geodesic, so existing lines draw the same. The manager still has to be wired to a React prop before JavaScript can use the option. That lives in another file and is outside this change.

A test should add a line with the flag left alone and check that the `Polyline` from `getOverlayView` reports non-geodesic. It should call `setGeodesic(true)` before `accept` and check that the added line is geodesic. It should toggle the flag after `accept` and check that the live line follows. Finally, it should call `remove`, then `setGeodesic`, and then `accept` again, and check that the new line picks up the stored value.

@@ -1,8 +1,8 @@
 /*
  * Draws one line through a list of points on an AMap map and keeps it matching its width, colour,
- * dashing and points. accept builds PolylineOptions from the getters, attaches the points and adds
- * the line, keeping the handle. Each setter then stores its value and, while that handle is set,
- * applies it to the line too. remove detaches the line from the map.
+ * dashing, geodesic mode and points. accept builds PolylineOptions from the getters, attaches the
+ * points and adds the line, keeping the handle. Each setter then stores its value and, while that
+ * handle is set, applies it to the line too. remove detaches the line from the map.
  */
 package com.galrenex.map.view.polyline;
 
@@ -29,6 +29,11 @@
     private boolean dottedLine;
     private int lineWidth=10;
     private int color=0xAAFF0000;
+    /**
+     * Defaults to false, so each segment runs straight in the map projection unless setGeodesic
+     * turns the line into great-circle arcs before or after accept.
+     */
+    private boolean geodesic;
 
     public GDPolyline(Context context) {
         super(context);
@@ -43,12 +48,17 @@
         return dottedLine;
     }
 
+    public boolean isGeodesic() {
+        return geodesic;
+    }
+
     @Override
     public void accept(AMap map) {
         PolylineOptions options=new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
                 .setDottedLine(isDottedLine())
+                .geodesic(isGeodesic())
         ;
         // Points are set on the options after the style chain, taken from the last setPoints call.
         options.setPoints(getPoints());
@@ -83,6 +93,18 @@
             polyline.setDottedLine(dottedLine);
         }
     }
+    /**
+     * Draws each segment as the shortest path over the globe instead of a straight projected line.
+     * Like the other setters, the value is kept for the next accept and, while the line is on the
+     * map, applied to it at once.
+     */
+    public void setGeodesic(boolean geodesic) {
+        this.geodesic=geodesic;
+        if (polyline!=null){
+            polyline.setGeodesic(geodesic);
+        }
+    }
+
     @Override
     public void setPoints(ReadableArray points) {
         // Converts each entry's latitude and longitude into a LatLng in order; for example, two
